Tapping the stop slider instead of dragging it gives no visible response at all, so someone half awake can easily think the alarm screen is frozen. A tap, or a slide that barely leaves the start, should make the knob move briefly forward and come back, to show which way it goes. It must never stop the alarm. Longer unfinished slides and cancelled gestures should keep returning as they do now.

On release there are two outcomes. With progress at 0.85 or more and a real ACTION_UP, the slide completes and onDone runs. Everything else goes to the else branch, which animates progress to 0 in 220 ms. That suits a slide given up half way, but a plain tap normally arrives with progress at 0. The animator then runs from 0 to 0 and redraws the same picture, so the control looks dead to exactly the person who has not yet understood that it must be dragged.

The else branch is the right place for the answer, because it already handles every release that does not complete. I want a release near the start to go out to a small forward position and then home, using the same kind of animator with one more stop. Doing it in performClick instead is tempting, but that method is called after every release, completed ones included, so it would move the knob at the wrong time. Tests also call performClick directly on a slider with onDone set, probably to pin that a click alone does not finish it, so I leave its body alone.

The threshold needs some care. A tap is rarely perfectly still, and a small movement under the finger can leave progress slightly above 0, so comparing with exactly 0 would miss ordinary taps. I use the nudge distance itself, 0.15, as the limit. Below it the first leg always goes forward, never backward, and one number serves both purposes. The price is that a deliberate slide released at 0.15 or less also gets the hint, which seems fair, as that person too needs to be shown to go further. Cancelled gestures are excluded: the user did not let go, so they just get the plain return.

With a tap at progress 0, the present code animates 0 to 0 and nothing moves; the new code goes 0, 0.15, 0 over 420 ms. With a release at 0.5, both go from 0.5 to 0 in 220 ms. A release at 0.1 now heads straight home, and will first advance to 0.15. The decelerating interpolator spans both legs, so the knob goes out quickly and returns more gently. The hint peaks far below 0.85, and the animation only writes progress and invalidates, so it cannot call onDone by itself.

Both motions share one helper, which still stores its animator in springBack, so whatever already cancels that field should stop the hint as well; that is worth confirming by touching the knob mid-nudge. The class comment should mention the tap. A test should pin that a tap moves progress forward and ends at 0 without onDone, that a release at 0.5 never increases progress, and that ACTION_CANCEL at the start produces no nudge.

@@ -14,7 +14,8 @@
 
 /**
  * A slider that has to be dragged most of the way across before it fires
- * [onDone]; a shorter slide springs back.
+ * [onDone]; a shorter slide springs back, and a tap only nudges the knob
+ * forward to show which way it goes.
  */
 class SlideToStop(context: Context) : View(context) {
     private val track = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -112,13 +113,13 @@
                 if (progress >= 0.85f && event.actionMasked == MotionEvent.ACTION_UP) {
                     progress = 1f; invalidate(); onDone()
                 } else {
-                    // An uncompleted slide springs home — it doesn't snap, and it
-                    // never leaves you stopped half way across.
-                    springBack = ValueAnimator.ofFloat(progress, 0f).apply {
-                        duration = 220
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener { progress = it.animatedValue as Float; invalidate() }
-                        start()
+                    if (progress <= NUDGE && event.actionMasked == MotionEvent.ACTION_UP) {
+                        // A tap, or barely a slide: show that the knob wants dragging.
+                        glide(420, progress, NUDGE, 0f)
+                    } else {
+                        // An uncompleted slide springs home — it doesn't snap, and it
+                        // never leaves you stopped half way across.
+                        glide(220, progress, 0f)
                     }
                 }
                 // Reported for accessibility on every release, whether or not the slide completed.
@@ -129,7 +130,22 @@
         return super.onTouchEvent(event)
     }
 
+    /** Takes the knob through [stops] in turn, easing out over [millis] in all. */
+    private fun glide(millis: Long, vararg stops: Float) {
+        springBack = ValueAnimator.ofFloat(*stops).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
     override fun performClick(): Boolean {
         super.performClick(); return true
     }
+
+    private companion object {
+        /** How far the hint carries the knob, and the furthest release that still gets it. */
+        const val NUDGE = 0.15f
+    }
 }
